While the whitelist check is finishing, log requests can be lost, held back, or let through when they should not be. If one thread submits requests at the moment another releases the held ones, some can vanish, go out twice, or sit waiting until somebody happens to log again. If the check fails partway through a call, that call can still return requests, although a failed check should return nothing. Each request should be decided by a single consistent status and be returned at most once. Ordering and the white-only rule should stay as they are.

The interceptor holds requests until the whitelist status is decided, and process makes that choice by comparing whiteListLoader.whiteListStatus several times in a row: first with ERROR, then with REQUESTING, then with NONE, and once more per request inside the filter. The loader's callback clears the same cache on ERROR, so the status most likely changes on a thread other than the one calling process. I therefore have to assume that any two of those reads can disagree.

The clearest wrong result comes from the final else, which is meant for IN and OUT but really means "none of the comparisons matched". Say the cache holds A, whose level is not white-only, and a call arrives with C, also not white-only. The status is REQUESTING when compared with ERROR, then turns to ERROR before the next comparison. Neither REQUESTING nor NONE matches, so the call lands in the release branch. The filter sees a status that is not IN, keeps everything that is not white-only, and returns C, followed by A if the callback has not yet cleared the cache. A failed check should return an empty list.

The second fault is in the hand-over of the cache. The present lines copy cachedRequestList into a new list and then clear it as two steps. CopyOnWriteArrayList makes each step safe alone but not the pair. A request added by another thread between them is wiped without having been copied, so it is lost. Two calls that both copy before either clears each return A, so it is uploaded twice.

The third is a late arrival. Thread one reads REQUESTING and is about to cache D. The status becomes OUT, and the call that exists only to release the cache, the one carrying a level-100 request, takes what is there and clears it. Thread one then adds D. Nothing is wrong with D, but it stays in the cache until some later call to process, and if the app logs nothing more it never leaves.

All three come down to the status and the cache not being treated as one piece of state, so I read the status once per call, into a local, while holding a lock that also covers every use of the cache. With that, C in the first example has two possible outcomes. If the reading is REQUESTING, C is cached, the result is empty, and the ERROR callback clears it after waiting for the lock. If the reading is ERROR, the cache is cleared and the result is empty. D is either in the cache before the releasing call gets the lock, or its own call reads OUT and returns it directly, as long as its level is not white-only.

Taking a local copy of the status alone would cure only the first fault, since a thread could still read REQUESTING, pause, and add after the release. Replacing the copy and clear with an atomic swap would cure only the second. The reading has to sit inside the lock for the late arrival to be closed. This relies on the loader storing the new status before it invokes the callback, which is probably the case because process already depends on the property, but it is worth checking.

Once every access is locked, the copy-on-write list earns nothing and copies its array on each add, so a plain ArrayList is enough. I lock on that list itself, because it is private and never handed out: the released list is a new one made by the plus operator before the clear. The ERROR branch of the callback must take the same lock, otherwise it would touch an unsynchronised list. The filter also runs inside the lock; isWhiteOnly is probably just a level check against the configuration, so the hold should be short.

For calls that do not overlap, nothing changes. With status OUT, new request C and cached A and B, where only B is white-only, both the present and the new lines give C then A, and with IN both give C, A, B. An empty cache yields just the filtered new requests. The constructor still takes only the configuration, so the upload chain that builds the interceptor is unaffected.

A test should pin the sequential results first: empty while REQUESTING, new before cached once decided, empty on ERROR. For the races, many threads can submit distinct requests while the status flips to IN, followed by one final call; every request should then appear exactly once across all results. Flipping to ERROR instead should never yield a request from a call that begins after the flip, and the cache should end empty. Both need a way to drive the loader's status, which I still have to look into.

@@ -4,6 +4,9 @@
  * incoming requests and returns nothing. Once the status is IN or OUT, the next call returns the
  * new and cached requests and empties the cache. On ERROR the cache is emptied and nothing is
  * returned.
+ *
+ * process and the status callback may run on different threads. Every use of the cache holds the
+ * lock on it, and each call to process goes by a single reading of the status taken under it.
  */
 package com.tencent.aegis.core.proxy
 
@@ -13,17 +16,18 @@
 import com.tencent.aegis.core.debugLogcat
 import com.tencent.aegis.core.http.WhitelistLoader
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class WhiteListInterceptor(aegisConfig: AegisConfig) : IUploadInterceptor<UploadLogRequest> {
-    private val cachedRequestList = CopyOnWriteArrayList<UploadLogRequest>()
+    // Guarded by its own monitor.
+    private val cachedRequestList = ArrayList<UploadLogRequest>()
     private val logConfig = aegisConfig.logConfig
     private val whiteListLoader: WhitelistLoader =
         WhitelistLoader {
             debugLogcat.d("aegis", "white list status :${it.name}")
             when (it) {
                 WhitelistLoader.WhiteListStatus.ERROR -> {
-                    cachedRequestList.clear()
+                    synchronized(cachedRequestList) {
+                        cachedRequestList.clear()
+                    }
                 }
 
                 WhitelistLoader.WhiteListStatus.IN -> {
@@ -56,31 +60,31 @@
         // Level-100 requests are dropped here. Their only effect is the call itself, which
         // releases the cache once the status is decided.
         val originalNotSelfLogRequestList = requestList.filter { it.logLevel != SELF_LOG_LEVEL }
-        // 查白没完成，缓存请求
-        if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
-            cachedRequestList.clear()
-        } else if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING
-            || whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.NONE
-        ) {
-            cachedRequestList.addAll(originalNotSelfLogRequestList)
-        } else {
-            val finalCachedRequest = ArrayList(cachedRequestList)
-            cachedRequestList.clear()
-            var finalRequestList =
-                if (finalCachedRequest.isEmpty()) {
-                    originalNotSelfLogRequestList
-                } else {
-                    originalNotSelfLogRequestList + finalCachedRequest
+        // The status is read once, under the lock, so a request is either cached before the call
+        // that releases the cache or decided within its own call.
+        return synchronized(cachedRequestList) {
+            val status = whiteListLoader.whiteListStatus
+            if (status == WhitelistLoader.WhiteListStatus.ERROR) {
+                cachedRequestList.clear()
+                emptyList<UploadLogRequest>()
+            } else if (status == WhitelistLoader.WhiteListStatus.REQUESTING
+                || status == WhitelistLoader.WhiteListStatus.NONE
+            ) {
+                // 查白没完成，缓存请求
+                cachedRequestList.addAll(originalNotSelfLogRequestList)
+                emptyList<UploadLogRequest>()
+            } else {
+                // Once decided, new requests first, then cached ones, are kept when the status is
+                // IN or their level is not white-only.
+                val finalRequestList = originalNotSelfLogRequestList + cachedRequestList
+                cachedRequestList.clear()
+                finalRequestList.filter {
+                    // Example: with status OUT, a cached request whose level is white-only is
+                    // dropped, while one whose level is not white-only is returned. With IN, both
+                    // are returned.
+                    status == WhitelistLoader.WhiteListStatus.IN || !it.isWhiteOnly(logConfig)
                 }
-            // Once decided, new requests first, then cached ones, are kept when the status is IN or
-            // their level is not white-only.
-            finalRequestList = finalRequestList.filter {
-                // Example: with status OUT, a cached request whose level is white-only is dropped,
-                // while one whose level is not white-only is returned. With IN, both are returned.
-                whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.IN || !it.isWhiteOnly(logConfig)
             }
-            return finalRequestList
         }
-        return emptyList()
     }
 }
